The order builder only accepts the cart items and the prompt answers as complete collections. Setting either a second time throws away what was there, so code that learns of them one by one has to keep its own list and map until the end. Let callers also contribute a single item or a single prompt answer at a time, on top of whatever is already set. Answering the same prompt again should replace the earlier answer. Null items and answers should be rejected on the spot. Collections passed in by callers, and orders already built, must not change as a result. Existing calls must behave as before.

The builder has two values that are collections, the cart items and the prompt answers, and it treats them like every scalar. The setter stores the reference it receives and returns the builder. The class comment says so plainly: setters overwrite earlier values, and every generator gets the same list and map references the builder holds. That suits a caller who already has a finished cart, but there is no way to extend what is set.

The effect is easy to see with small values. Suppose items is called with a list of A and B, and then again with a list holding only C. Today the builder ends up with C alone. The answers behave the same way: a map with key 7, followed by a second call with a map holding key 9, leaves only key 9. Nothing signals the loss, because overwriting is the documented contract.

I don't want to change that contract. Making the setters append would quietly alter what an existing second call means, and the checkout presenter already starts its order from this builder. So the setters stay as they are, and I add two methods beside them, addItem and addPromptAnswer. With them, A and B followed by addItem of C gives A, B, C, and key 7 followed by addPromptAnswer for key 9 gives both keys.

The tempting short version is to call add on the list the builder holds, or put on the map. That goes wrong because of the sharing the class comment describes. The list is the caller's own object, so adding to it would grow the caller's cart as a side effect. It would also throw if the caller passed a fixed-size or unmodifiable list. Worse, a generator built earlier shares the same reference, so its contents would shift after it was built.

Each add therefore makes a fresh collection, copies the current entries into it, puts in the new one and stores the result in the builder field. In the example above, the caller's list still has two elements after C is added. If a generator was built before the addition, it keeps the two-element list and only the next one sees three. Copying every time is quadratic over a long run of additions, but a cart and its prompts are probably short, and the alternative is a flag recording whether the builder owns its collection, which build would then have to reset. I prefer the version with no extra state.

Another option would be to copy defensively in the setters and mutate the private copy afterwards. That changes something present callers could rely on: a list passed in and filled later, before the order is written, is picked up today because the reference is shared. Leaving the setters alone preserves that for everyone who never uses the new methods. Once something is added, the builder works on its copy, so later changes to the original collection no longer reach it. That is a real difference, and the comments have to state it.

For the answers I use a LinkedHashMap. Copying into it keeps the iteration order of the map that was set, and new keys go to the end, so the order in which answers are given is stable rather than depending on hashing. Adding an answer under a key that is already present replaces the value and keeps its position. With key 7 holding x, adding y under 7 leaves one entry, 7 to y, which is what a user changing their reply should produce. Cart items have no such rule: adding the same item twice gives two entries, just as a list containing it twice would.

When nothing has been set, both fields are null, so the first addition has to begin from an empty collection. The same path covers a setter called with null beforehand. A null item or answer is refused straight away with Utils.checkNotNull, in the message style of the item == null kind, because a single null argument is a mistake best reported where it is made. I leave collections passed to the setters unchecked for null elements, as they are now.

Two comments need care. The one above the getters says they return the values given to the builder unchanged, which stops being true for getItems and getPromptAnswers when an addition follows the setter, so it needs that exception. The builder's class comment stays accurate about setters and about sharing between generators, but it should explain how additions differ and why earlier generators are unaffected.

Tests should pin down the order of items after a setter plus an addition, the start from an unset builder, and replacement under a repeated key. They should also check that the caller's list and map keep their size, that an unmodifiable list can be extended, and that a generator built before an addition still reports its original items. A last case should confirm that calling a setter after additions discards them.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,8 +90,9 @@
     }
 
     /**
-     * The getters return the values given to the builder unchanged. The nullable ones return null
-     * when never set.
+     * The getters return the values given to the builder unchanged, with one exception: getItems
+     * and getPromptAnswers return a copy made by the builder when addItem or addPromptAnswer
+     * followed the matching setter. The nullable ones return null when never set.
      */
     public Gson getGson() {
         return gson;
@@ -265,6 +268,10 @@
      * Setters overwrite earlier values and return this for chaining. build can be called more than
      * once; each generator gets the same list and map references the builder holds, because the
      * constructor assigns them directly.
+     * <p>
+     * addItem and addPromptAnswer extend the current value instead of overwriting it. They put a
+     * new list or map in the builder each time, so a collection passed to a setter is never
+     * modified, and neither is one held by a generator that was built earlier.
      */
     public static class Builder {
 
@@ -295,6 +302,21 @@
             return this;
         }
 
+        /**
+         * Adds one item after the current ones, or starts a new list if there are none. Later
+         * changes to a list passed to items are no longer picked up after this call.
+         */
+        public Builder addItem(CartItem item) {
+            Utils.checkNotNull(item, "item == null");
+            final List<CartItem> extended = new ArrayList<>();
+            if (items != null) {
+                extended.addAll(items);
+            }
+            extended.add(item);
+            items = extended;
+            return this;
+        }
+
         public Builder shopId(long shopId) {
             this.shopId = shopId;
             return this;
@@ -312,6 +334,22 @@
 
         public Builder promptAnswers(Map<Long, PromptAnswer> promptAnswers) {
             this.promptAnswers = promptAnswers;
+            return this;
+        }
+
+        /**
+         * Adds one answer to the current ones, or starts a new map if there are none. An answer
+         * already stored under the same id is replaced and keeps its position; a new id goes last.
+         * Later changes to a map passed to promptAnswers are no longer picked up after this call.
+         */
+        public Builder addPromptAnswer(long promptId, PromptAnswer answer) {
+            Utils.checkNotNull(answer, "answer == null");
+            final Map<Long, PromptAnswer> extended = new LinkedHashMap<>();
+            if (promptAnswers != null) {
+                extended.putAll(promptAnswers);
+            }
+            extended.put(promptId, answer);
+            promptAnswers = extended;
             return this;
         }
 
